The clipping frame lays out its Bezier outline exactly once, from a runnable posted in the constructor. If the view is later resized, for example on rotation or when the drawer's width changes, the outline and the stored width keep their old values, so the content is clipped to the wrong shape. Changing the bounce range after layout is only half applied: the right edge's end points stay where they were while the control point uses the new range, so the edge can bow inward. The outline should always match the view's current size and bounce range.

Right now the outline comes from a single runnable posted from initView. It reads the hit rect, stores mScreenWidth and mScreenHeight, and calls addClipPoints, which appends four curves to mCurves and points mControlCurve at the right-hand one. Nothing ever runs that code again. drawChild rebuilds the Path on every draw, but it rebuilds it from those same stored points, so the shape is fixed to whatever size the view had when the runnable ran.

That breaks in two ways. The first is resizing. When the view changes size, neither the curves nor the stored width follow. moveControlPoint and the spring listener both compute x from mScreenWidth, so they keep working in the old coordinate space too. Say the view is 1080 wide with a range of 200 and then becomes 1920 wide. The right edge's end points stay at x=880, the control point still swings around 1080, and everything to the right of that is clipped away.

The second is the bounce range. The comment on pt3 already admits that a later setBounceRange call does not move pt3 or pt4 and only changes the offsets in the move methods. With width 1080, the outline built at range 200 has its end points at 880. If setBounceRange(300) comes after layout, moveControlPoint(0, y) puts the control point at 1080 - 300 + 0 = 780, which is inside the chord, so the right edge bends inward. The spring now ends at 1080 - 300 = 780 as well, instead of settling flush with the end points as its comment promises. BounceDrawerLayout calls setBounceRange, and nothing in this class stops that from happening after the first layout.

For resizing, the natural hook is onSizeChanged. The framework calls it on the first layout that gives the view a size and again every time the size changes, and it passes the new width and height directly. That makes the posted runnable unnecessary. The runnable only ever captured the size once, and getHitRect's right minus left is the same width onSizeChanged reports, so the first outline comes out the same. I replace the runnable with an onSizeChanged override that stores w and h, calls addClipPoints and invalidates. Rect was only imported for getHitRect, so that import goes too.

addClipPoints currently appends to mCurves. That was harmless when it ran once, but now it runs more than once, and a second call would leave eight curves in the list. drawChild would then trace the old outline and continue into the new one. So addClipPoints clears mCurves first and rebuilds all four curves from scratch. mControlCurve is reassigned as before. The spring listener reads mControlCurve, mScreenWidth and mBounceRange at update time rather than capturing them, so a spring that is in flight during a rebuild simply continues on the new curve with the new numbers. No listener has to be re-registered.

I considered nudging the existing BezierPoint instances in place instead of rebuilding them: shift pt3 and pt4 on a range change, and scale everything on a resize. The only API this class uses on curves is the constructor, the point fields read in drawChild and moveControlPoint on BezierCurve. Whether BezierPoint's coordinates can be assigned is probably true but would still have to be checked, and writing into shared point objects also couples the four curves in a way that is easy to get wrong. Rebuilding is a handful of allocations that happen on resize or on an explicit range change, never per frame, so it is cheap and obviously correct.

For setBounceRange, the new value is stored as before. If mCurves is still empty, no layout has happened yet, and onSizeChanged will pick up the new range when it arrives. That is the case whenever the range is set right after construction. Otherwise the method calls addClipPoints and invalidates, so pt3 and pt4 move to width minus the new range in step with the move methods. If the value equals the current range, the method returns early. A caller that re-applies the same range should not disturb the outline.

The cost of rebuilding on a range change is that the control point goes back to its resting spot at (width, height/2). I think that is acceptable, and really the only coherent choice. Any position set under the old range was computed from the old offsets and no longer means the same slide offset under the new one. The next moveControlPoint or spring update puts it where the caller wants anyway. The same goes for a resize, where the old coordinates mean nothing in the new bounds.

A few edge cases remain. onSizeChanged can report a zero width or height, for instance while the view is gone. The old runnable would have built degenerate curves in that case too, and I keep that behaviour rather than inventing a new one. The curves then simply get rebuilt on the next real size. Once that happens mCurves is non-empty, so later range changes rebuild right away, which is fine. Calling moveControlPoint or startSpring before the first layout still finds mControlCurve null, exactly as today. The mControlCurve comment already says layout must come first, so I leave that alone, fix the part of the comment that talks about a posted runnable, and add a note that the spring listener reads this field on each update.

Some comments become false and need mending. The file header says points are laid out once the size is known; it should say they are laid out whenever the size changes and again when the range changes. The mControlCurve comment refers to the posted runnable. The pt3 comment claims setBounceRange does not move pt3 or pt4, which is exactly what stops being true. The block comment in initView about the runnable waiting for layout goes away with the runnable, replaced by a short note that mCurves stays empty until the first size arrives.

With these lines, the two earlier examples turn out as they should. Width 1080, range 200, then a resize to 1920: the curves are rebuilt with end points at 1720 and the control point at 1920. moveControlPoint(0.5, y) gives 1920 - 200 + 100 = 1820 instead of staying near 980. Width 1080 with setBounceRange(300) after layout: the end points move to 780, and moveControlPoint(0, y) gives 780, so the edge is straight and flush with them. The spring now starts at 1080 + 150 and settles at 780, flush, as its comment describes.

A test should pin down several things. After a size change, mCurves holds exactly four curves, and the right curve's end points sit at the new width minus the range. Calling setBounceRange after layout moves those end points, while calling it before layout does not throw and is applied at the first size. Setting the same range twice leaves a moved control point where it was. getScreenHeight, which BounceDrawerLayout reads, returns the current height after a resize instead of the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Clips every child to a closed outline of four quadratic Bezier curves, so that only the right
- * edge is curved and that edge can be pushed in and out. Curve points are laid out once the view's
- * size is known. Callers then move the right curve's control point directly with moveControlPoint,
+ * edge is curved and that edge can be pushed in and out. Curve points are laid out whenever the
+ * view's size changes, and again when the bounce range changes after that. Callers then move the
+ * right curve's control point directly with moveControlPoint,
  * or let a spring move it with startSpring. Each change calls invalidate, and drawChild rebuilds
  * the path from the current points.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +31,9 @@
      */
     private List<BezierCurve> mCurves;
     /**
-     * The right-hand curve. It is set only when the posted runnable runs, so the move methods need
-     * layout to have happened first.
+     * The right-hand curve. It is set when the view first gets a size and replaced on every later
+     * rebuild, so the move methods need layout to have happened first. The spring listener reads
+     * this field on each update, so it always drives the current curve.
      */
     private BezierCurve mControlCurve;
     private Path mPaths;
@@ -57,30 +58,32 @@
         // before it settles.
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 2));
         mCurves = new ArrayList<>();
+        // Width and height are zero while the constructor runs, so mCurves stays empty until
+        // onSizeChanged reports the first real size.
+    }
 
-        // Runs after layout, because width and height are zero while the constructor runs. Until
-        // then mCurves is empty.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                getHitRect(r);
-                mScreenWidth = r.right - r.left;
-                mScreenHeight = r.bottom - r.top;
-                addClipPoints();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and again on every resize, such as a rotation or a parent
+        // that changes the drawer's width, so the outline always matches the current bounds.
+        mScreenWidth = w;
+        mScreenHeight = h;
+        addClipPoints();
+        invalidate();
     }
 
     private void addClipPoints() {
+        // Drop the previous outline so a rebuild replaces it rather than appending a second one.
+        mCurves.clear();
         // Integer division halves odd heights downward. Left, bottom and top curves have control
         // points on their own chords, so they draw as straight edges.
         BezierPoint cpt1 = new BezierPoint(0, mScreenHeight / 2);
         BezierPoint pt1 = new BezierPoint(0, 0);
         BezierPoint pt2 = new BezierPoint(0, mScreenHeight);
         BezierPoint cpt2 = new BezierPoint(mScreenWidth / 2, mScreenHeight);
-        // A later call to setBounceRange does not move this point or pt4. It only changes the
-        // offsets used by the move methods.
+        // A later call to setBounceRange rebuilds all curves, so this point and pt4 follow the new
+        // range along with the offsets used by the move methods.
         BezierPoint pt3 = new BezierPoint(mScreenWidth - mBounceRange, mScreenHeight);
         // With width 1080 and range 200, the end points sit at x=880 and the control point at
         // x=1080, so the right edge bows outward.
@@ -154,7 +157,17 @@
     }
 
     public void setBounceRange(float bounceRange) {
+        if (mBounceRange == bounceRange) {
+            return;
+        }
         mBounceRange = bounceRange;
+        // Before the first layout there is nothing to rebuild, and onSizeChanged will use the new
+        // range. After it, lay the curves out again so the right edge's end points move with the
+        // range. This also puts the control point back at its resting place on the right edge.
+        if (!mCurves.isEmpty()) {
+            addClipPoints();
+            invalidate();
+        }
     }
 
     public int getScreenHeight() {
